The station window tests only ever pick one station, once, with one date range. Nothing checks that picking a second station replaces the graphs instead of keeping the first station's points. Nothing checks that tapping a row again after changing the dates applies the new range. The default seven-day test also looks only at the temperature graph. I want cases that pin down both refreshes on all six measure graphs and on the wind rose. I also want the default-range case to cover every measure graph, because stale graphs are exactly what a user would notice.

Today every test but reglagesOuvreFenSetupSurLaStationChoisie follows the same path. It signs in through connecter, writes some results rows with mesure, optionally sets the two date fields, taps one row with choisir, and then reads points. In the tests as they stand, choisir is called only once per test. So the suite says nothing about what happens when the window is already showing graphs and the user asks for something else. That is the normal way the window is used: look at one station, then another, or widen or narrow the period and tap again.

The two refresh paths are where a stale-data bug would most likely hide. The first path is a second station. If the selection handler appended to the graph series instead of clearing it, or kept the wind rose counters from the previous run, nothing in the current suite would fail. The second path is a second tap after the date fields change. If the range were read once and cached, nothing would fail either. I want the suite to cover both.

There is also a smaller weakness in sansToucherAuxDatesLesGraphesCouvrentLesSeptDerniersJours. It checks the seven-day default only through points of mWD_IMG_Temperature. The other five measure graphs could ignore the default range and the test would still pass.

The measure checks all rest on mesure deriving each value from the row id, and on attendus rebuilding the expected list from a base and ids. The first test already loops over six images with a local bases array of 0.5, 100, 1000, 200, 300 and 400. That loop is the natural thing to lift into a helper. The new cases each need the same six-graph check, sometimes twice in one test, and copying the array and loop into every test would be noisy.

So I add two private helpers beside attendus. The first, graphesMesures, returns the six measure images in the order of the bases used by mesure. The second, verifierGraphes, takes the ids and asserts attendus(base, ids) against points of each image in turn. In the first test, the bases array and the loop become verifierGraphes(10, 11, 12). That is the same six assertEquals calls in the same order, so no check is loosened. The images array there stays, because it also feeds the drawable check that includes the rose. I extend the class header comment so it mentions the helper next to attendus.

The default-range test then calls verifierGraphes(31, 32) instead of asserting on temperature alone. This still contains the old temperature check of 31.5 and 32.5. It now also expects 131 and 132 on humidity, 1031 and 1032 on pressure, 231 and 232 on pollution, 331 and 332 on wind speed, and 431 and 432 on rain. Id 30, eight days back, must be absent from all of them.

The first new case is choisirUneAutreStationRemplaceLesPointsDesSeptGraphes. It writes ids 40 and 41 for station 2 and ids 42 to 44 for station 1, all between 20240112 and 20240114. It sets the range to 20240110–20240120 and taps row 1. Row 1 is station 2, as connecter's comment and the existing assertion on vWD_TheCurrentStation establish. The test expects temperature 40.5 and 41.5, humidity 140 and 141, and so on. Then it taps row 2 and expects vWD_TheCurrentStation to read 1 and the graphs to hold 42, 43 and 44 only. A handler that appended would instead give five points, 40.5, 41.5, 42.5, 43.5, 44.5, on temperature, and assertEquals on the whole list catches that. Finally it taps row 1 again and expects 40 and 41 back, so the replacement is checked in both directions.

I keep ids and dates rising together in the new data. That way the expected order holds whether the window orders rows by id or by date ascending, though not by date descending. The first test's dates fall as its ids rise, so its order 10, 11, 12 rules out date ascending but fits both id ascending and date descending.

For the rose in that case I choose directions that land in distinct sectors. I use the rule stated in the rose test: sector is floor(direction / 22), with 352 and above wrapping to 0. Station 2's rows use direction 10, so sector 0. Station 1's rows use 100, 100 and 200. floor(100 / 22) is 4 and floor(200 / 22) is 9. After switching to station 1, the rose should read 0.0 in sector 0, 2.0 in sector 4 and 1.0 in sector 9. Leftover counters from station 2 would show up as 2.0 in sector 0. After switching back, sector 0 should be 2.0 and sector 4 should be 0.0 again. I also keep the size check of 16 so the list stays the sixteen-sector rose.

The second new case is unNouveauChoixAppliqueLaPeriodeSaisieEntreTemps. It writes ids 50, 51 and 52 for station 2 on 20240105, 20240110 and 20240115, all with direction 50. It sets a January-wide range and taps row 1, expecting all three ids and 3.0 in rose sector 2, since floor(50 / 22) is 2. It then narrows the range to 20240110–20240115 and taps row 1 again. It expects only 51 and 52, with sector 2 down to 2.0. Both new bounds coincide with a row, so the case also repeats the inclusive-bound rule the first test checks. The 20240105 row sits well outside the narrower range, so there is no ambiguity about which row drops out.

I considered a test for a station with no rows at all, or a range whose start is after its end. I do not know what the window is meant to show in those cases: an empty series, the previous graph, or an error. Writing an expectation would be inventing behaviour rather than pinning it down. The same goes for whether editing a date field alone redraws the graphs without a tap. So the new cases always re-tap with choisir after changing anything. That is the interaction the existing tests already treat as the trigger.

Re-tapping the same row is the one assumption worth noting. It relies on performClick firing the selection handler even when the row is already selected. This is probably how the table view behaves, since choisir goes through the click rather than a selection setter. If it turns out otherwise, the second case fails on the narrowed range, and that failure is itself the gap the task is about.

Nothing changes in connecter, station, mesure, choisir or points. The datasets of existing tests stay as they are. All new ids, 40 to 44 and 50 to 52, stay clear of the ones already used. No new imports are needed: List, ArrayList, WDChamp and the assertions are already imported, and the helpers use only those.

@@ -3,7 +3,7 @@
  * and a user, fills the login form and keeps the window in fen. Each test then writes results rows
  * with mesure, sets the date range, taps a table row with choisir and reads the graphs' points.
  * Because every measure is derived from its row id, attendus rebuilds the expected points from a
- * base and the ids alone.
+ * base and the ids alone, and verifierGraphes applies it to the six measure graphs at once.
  */
 package fr.garvaza.smad.wdgen;
 
@@ -92,6 +92,21 @@
 		return l;
 	}
 
+	/** The six measure graphs, in the order of the bases used by mesure. */
+	private WDChamp[] graphesMesures()
+	{
+		return new WDChamp[] {fen.mWD_IMG_Temperature, fen.mWD_IMG_Humidite, fen.mWD_IMG_Pression,
+			fen.mWD_IMG_Pollution, fen.mWD_IMG_VitesseVent, fen.mWD_IMG_Pluie};
+	}
+
+	/** Checks that each of the six measure graphs holds exactly the measures of ids, in that order. */
+	private void verifierGraphes(int... ids)
+	{
+		double[] bases = {0.5, 100, 1000, 200, 300, 400};
+		WDChamp[] images = graphesMesures();
+		for (int i = 0; i < 6; i++) assertEquals(attendus(bases[i], ids), points(images[i]));
+	}
+
 	@Test
 	public void laTableListeLesStationsActivesDuClientEtLeChoixRemplitLesSeptGraphes()
 	{
@@ -111,10 +126,9 @@
 		assertEquals(2, GWDPSMAD_V2.vWD_TheCurrentStation.getLong());
 		WDChamp[] images = {fen.mWD_IMG_Temperature, fen.mWD_IMG_Humidite, fen.mWD_IMG_Pression, fen.mWD_IMG_Pollution,
 			fen.mWD_IMG_VitesseVent, fen.mWD_IMG_Pluie, fen.mWD_IMG_RoseDesVents};
-		double[] bases = {0.5, 100, 1000, 200, 300, 400};
 		// The six measure graphs get ids 10, 11 and 12 in that order; the seventh image, the wind
 		// rose, is checked next.
-		for (int i = 0; i < 6; i++) assertEquals(attendus(bases[i], 10, 11, 12), points(images[i]));
+		verifierGraphes(10, 11, 12);
 		List<Double> rose = points(fen.mWD_IMG_RoseDesVents);
 		// Directions 359, 44 and 50 of ids 10 to 12 fall once in sector 0 and twice in sector 2.
 		assertEquals(16, rose.size());
@@ -150,6 +164,41 @@
 	}
 
 	@Test
+	public void choisirUneAutreStationRemplaceLesPointsDesSeptGraphes()
+	{
+		connecter();
+		// Station 2 gets ids 40 and 41, station 1 ids 42 to 44, all inside the range. Directions
+		// 10, 100 and 200 fall in sectors 0, 4 and 9.
+		mesure(40, 2, "20240112", 10);
+		mesure(41, 2, "20240113", 10);
+		mesure(42, 1, "20240112", 100);
+		mesure(43, 1, "20240113", 100);
+		mesure(44, 1, "20240114", 200);
+		Appli.saisir(fen.mWD_SAI_DateDebut, "20240110");
+		Appli.saisir(fen.mWD_SAI_DateFin, "20240120");
+		choisir(1);
+		assertEquals(2, GWDPSMAD_V2.vWD_TheCurrentStation.getLong());
+		verifierGraphes(40, 41);
+		choisir(2);
+		assertEquals(1, GWDPSMAD_V2.vWD_TheCurrentStation.getLong());
+		// Station 2's points are gone rather than kept in front of station 1's.
+		verifierGraphes(42, 43, 44);
+		List<Double> rose = points(fen.mWD_IMG_RoseDesVents);
+		assertEquals(16, rose.size());
+		assertEquals(0.0, rose.get(0), 0);
+		assertEquals(2.0, rose.get(4), 0);
+		assertEquals(1.0, rose.get(9), 0);
+		// Going back to station 2 brings its own points and counts back.
+		choisir(1);
+		assertEquals(2, GWDPSMAD_V2.vWD_TheCurrentStation.getLong());
+		verifierGraphes(40, 41);
+		rose = points(fen.mWD_IMG_RoseDesVents);
+		assertEquals(2.0, rose.get(0), 0);
+		assertEquals(0.0, rose.get(4), 0);
+		assertEquals(0.0, rose.get(9), 0);
+	}
+
+	@Test
 	public void sansToucherAuxDatesLesGraphesCouvrentLesSeptDerniersJours()
 	{
 		LocalDate aujourdhui = LocalDate.now();
@@ -160,7 +209,7 @@
 		mesure(31, 2, aujourdhui.minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE), 50);
 		mesure(32, 2, aujourdhui.format(DateTimeFormatter.BASIC_ISO_DATE), 50);
 		choisir(1);
-		assertEquals(attendus(0.5, 31, 32), points(fen.mWD_IMG_Temperature));
+		verifierGraphes(31, 32);
 	}
 
 	@Test
@@ -174,4 +223,26 @@
 		// Row 2 is station 1, whose Location, Lille, becomes the title.
 		assertEquals("Lille", setup.getTitle().toString());
 	}
+
+	@Test
+	public void unNouveauChoixAppliqueLaPeriodeSaisieEntreTemps()
+	{
+		connecter();
+		// Three rows of station 2, all with direction 50, so all in rose sector 2.
+		mesure(50, 2, "20240105", 50);
+		mesure(51, 2, "20240110", 50);
+		mesure(52, 2, "20240115", 50);
+		Appli.saisir(fen.mWD_SAI_DateDebut, "20240101");
+		Appli.saisir(fen.mWD_SAI_DateFin, "20240131");
+		choisir(1);
+		verifierGraphes(50, 51, 52);
+		assertEquals(3.0, points(fen.mWD_IMG_RoseDesVents).get(2), 0);
+		// Narrowing the range and tapping the same row again keeps ids 51 and 52, which sit on
+		// the new bounds, and drops id 50.
+		Appli.saisir(fen.mWD_SAI_DateDebut, "20240110");
+		Appli.saisir(fen.mWD_SAI_DateFin, "20240115");
+		choisir(1);
+		verifierGraphes(51, 52);
+		assertEquals(2.0, points(fen.mWD_IMG_RoseDesVents).get(2), 0);
+	}
 }
